The frozen-header table stops dead the moment the finger lifts. A quick swipe across a wide or tall table moves it only as far as the finger travelled, so reaching the far columns or bottom rows takes many repeated drags. Lists and scroll views on the platform keep moving after a swipe and slow down gradually. This table should do the same in both directions, without ever going past the content edges. A touch while it is still moving should stop it, not click the cell under the finger. Switching adapters or leaving the screen should end any motion in progress.

Today scrolling is driven entirely by ACTION_MOVE in onTouchEvent. Each move adds the difference between mLastX/mLastY and the new position to mScrollX/mScrollY, calls clampScroll, and then requests a layout so onLayout can place the cells at their new offsets. Nothing follows the last move. The switch handles only ACTION_DOWN and ACTION_MOVE. ACTION_UP and ACTION_CANCEL fall through to the final return true, so lifting the finger leaves the offsets wherever the last move put them. No velocity is measured and nothing keeps moving afterwards. That is the gap.

For example, with columns summing to 260 and a width of 200, the comment in clampScroll gives a maximum horizontal offset of 60. A short fast flick that moves the finger 20 pixels from x 300 to 280 sets mScrollX to 20 and leaves it there, however fast the finger was going. After the change, the same flick might have a horizontal velocity of about -2000 px/s, since the finger moved left. I negate it to +2000, hand it to a Scroller fling bounded to 0..60, and the offset keeps rising while it slows and settles no later than at 60.

I use the platform's own building blocks for this. VelocityTracker measures the finger speed, and Scroller in fling mode runs the decelerating motion. I drive the Scroller from computeScroll, which the view system calls during drawing. The file already uses ViewConfiguration for the touch slop, so I take the minimum and maximum fling velocities from the same configuration object instead of inventing constants. The constructor keeps one ViewConfiguration in a local and reads all three values from it. It also creates the Scroller there, so the field is never null when a touch or an adapter change reaches it.

Another option would be a Runnable posted to the view that steps the offsets by hand. But Scroller already computes the deceleration curve, and fling takes the bounds directly. computeScroll is the usual hook for a ViewGroup that keeps its own scroll state the way this one does with mScrollX/mScrollY instead of the built-in scrollTo. Using the built-in scroll position is out of the question anyway. onLayout positions cells itself so that the header row and header column stay pinned, and moving the whole canvas would carry the headers along.

In computeScroll, while computeScrollOffset reports that the animation is still running, I copy getCurrX/getCurrY into mScrollX/mScrollY. Then I call clampScroll, requestLayout and invalidate, the same three steps the drag path already uses. That the move path calls requestLayout and not just invalidate is deliberate. Its comment says the cells have to be laid out again at their new positions. The fling has to do the same, and invalidate keeps computeScroll coming every frame until the Scroller finishes. On its last step, computeScrollOffset sets the final position and still returns true, so the final offset gets applied. Running clampScroll here matters because the view can be resized, or the data rebound, while a fling is under way. The bounds passed to fling were computed for the old size, and onSizeChanged only clamps the offsets and does not stop the Scroller.

To pass bounds to fling I need the same maximum offsets that clampScroll computes inline today. I move those two expressions into small helpers for the horizontal and vertical maximum and have clampScroll call them, so the limits cannot drift apart. The worked example in the clampScroll comment moves with them and now reads "the maximum is 60". The numbers and the rule that content which fits cannot scroll stay the same.

Velocity has to be tracked from the start of the gesture, and that is where interception gets subtle. When a cell under the finger accepts the down event, onInterceptTouchEvent sees ACTION_DOWN and the early moves, and onTouchEvent gets events only after interception returns true. Even then, the event that triggered interception is not delivered to onTouchEvent. So I also feed the tracker in onInterceptTouchEvent. On ACTION_DOWN I obtain the tracker, or clear it if one already exists, and add the event. On ACTION_MOVE I add the event before the slop check. If no child takes the gesture, onTouchEvent also gets the same ACTION_DOWN. There it clears the tracker before adding, so that down is never counted twice. Later moves reach only one of the two methods, so nothing else is counted twice.

onTouchEvent gains handling for lifting the finger. On ACTION_UP I add the event, compute the velocity in pixels per second capped at mMaximumVelocity, and negate both components. The move path shows why the sign flips: a finger moving left raises the offset. If either component exceeds mMinimumVelocity I start a fling from the current mScrollX/mScrollY, bounded by 0 and the two maximums, and invalidate so computeScroll runs. In every case I then recycle the tracker. On ACTION_CANCEL I only recycle it, because a cancelled gesture should not throw the table. Both branches return true, exactly as the fall-through does now, so the comment about consuming every event stays correct.

A finger coming down during a fling has to stop it. In onTouchEvent's ACTION_DOWN I call forceFinished(true). In onInterceptTouchEvent's ACTION_DOWN I also check whether the Scroller was still running. If it was, I stop it and return true right away, which claims the gesture for the table. Without that, the tap that halts the motion would reach whatever cell happens to be sliding under the finger and click it. When nothing is moving, interception behaves exactly as before: it returns false on down and takes over only once the slop is passed.

setAdapter already resets the offsets to the top-left corner. A fling left running would move the new table away from that corner on the next frame, so I stop the Scroller just before the reset. bindCells, when called by the data-set observer, keeps the scroll position on purpose. I leave a running fling alone there, because computeScroll clamps each step against the new sizes. I also override onDetachedFromWindow to stop the Scroller and recycle the tracker. That way a table removed in mid-gesture neither holds a pooled tracker nor resumes moving when it is attached again.

Edge cases. When content fits inside the view, both maximums are 0, so fling is bounded to 0..0 and the offsets stay at 0, as the drag path already keeps them. A swipe along one axis with a tiny sideways drift still flings only where there is room, because each axis is bounded on its own. A slow drag released below the minimum velocity starts no fling and the table stops where it is, as today. A fast flick onto content that cannot scroll vertically still moves horizontally. The adapters callers pass to setAdapter need nothing new. The change lives entirely in this view.

The new calls are VelocityTracker.obtain, addMovement, clear, computeCurrentVelocity, getXVelocity, getYVelocity and recycle, plus the Scroller constructor, fling, computeScrollOffset, getCurrX, getCurrY, isFinished and forceFinished. All of them are long-standing platform APIs. I add imports for android.view.VelocityTracker and android.widget.Scroller next to the existing android.view imports.

A test should check several things. A fast synthetic swipe followed by ACTION_UP leaves mScrollX rising across later computeScroll calls and never past the horizontal maximum. A slow swipe leaves the offset unchanged after release. A down event during a fling is intercepted and stops the Scroller. After setAdapter the offsets are 0 and stay 0 on the next frame. ACTION_CANCEL starts no motion.

@@ -15,9 +15,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.lanvavio.app.widget.table.adapters.BaseTableAdapter;
 
@@ -54,6 +56,19 @@
     private float mLastX;
     private float mLastY;
     private int mTouchSlop;
+    /**
+     * Fling speed limits in pixels per second. A release slower than the minimum on both axes
+     * does not fling.
+     */
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
+    /**
+     * Runs the deceleration after a fast release. computeScroll copies its position into
+     * mScrollX/mScrollY every frame until it finishes.
+     */
+    private Scroller mScroller;
+    /** Measures the finger speed of the current gesture, or null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -70,7 +85,11 @@
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setAdapter(BaseTableAdapter adapter) {
@@ -82,7 +101,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter always starts at the top-left corner.
+        // A new adapter always starts at the top-left corner, so a running fling is stopped first.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         mScrollY = 0;
         bindCells();
@@ -245,8 +265,24 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
                 mLastY = ev.getY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
+                // A finger landing during a fling stops it and takes the gesture, so the tap halts
+                // the table instead of clicking a cell that is still moving.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, so they are tracked for the fling.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 // Once the finger passes the touch slop in either direction, the gesture is taken
                 // from the child cell. The position is reset so scrolling starts here and not at
                 // the down point.
@@ -264,10 +300,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 mLastY = event.getY();
+                // Clearing first keeps a down already tracked by onInterceptTouchEvent from
+                // counting twice.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // A finger moving left raises the offset. For example, last x 300 and now 280
                 // gives mScrollX += 20, which shifts the content left.
                 mScrollX += (int) (mLastX - event.getX());
@@ -280,6 +328,26 @@
                 requestLayout();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    // The finger velocity is negated for the same reason as in the move: a finger
+                    // moving left raises the offset.
+                    int velocityX = -(int) mVelocityTracker.getXVelocity();
+                    int velocityY = -(int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity) {
+                        mScroller.fling(mScrollX, mScrollY, velocityX, velocityY,
+                                0, getMaxScrollX(), 0, getMaxScrollY());
+                        invalidate();
+                    }
+                }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a fling.
+                recycleVelocityTracker();
+                return true;
         }
         // Consuming every event keeps the rest of the gesture, including UP and CANCEL, coming to
         // this view.
@@ -287,12 +355,45 @@
     }
 
     private void clampScroll() {
-        // With columns summing to 260 and a width of 200, maxX is 60. Content that fits gives a
-        // maximum of 0, so it cannot scroll.
-        int maxX = Math.max(0, sum(mWidths) - getWidth());
-        int maxY = Math.max(0, sum(mHeights) - getHeight());
-        mScrollX = Math.max(0, Math.min(mScrollX, maxX));
-        mScrollY = Math.max(0, Math.min(mScrollY, maxY));
+        mScrollX = Math.max(0, Math.min(mScrollX, getMaxScrollX()));
+        mScrollY = Math.max(0, Math.min(mScrollY, getMaxScrollY()));
+    }
+
+    private int getMaxScrollX() {
+        // With columns summing to 260 and a width of 200, the maximum is 60. Content that fits
+        // gives a maximum of 0, so it cannot scroll.
+        return Math.max(0, sum(mWidths) - getWidth());
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, sum(mHeights) - getHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mScrollX = mScroller.getCurrX();
+            mScrollY = mScroller.getCurrY();
+            // The view may have been resized or rebound since the fling started, so each step is
+            // clamped against the current bounds.
+            clampScroll();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
